Native ad refreshes that come due while the no-internet dialog is showing are simply dropped. The slot then keeps its old or empty ad for another full refresh interval after the dialog closes, and longer still if the user left for the settings and came back. We want a refresh that was due during the dialog to happen as soon as the dialog is gone and the screen is in front, for both the single ad and the list ads. However long the dialog stays up, each timer should make only one such refresh, then return to its normal interval.

Both native ad timers have the same shape. Each runs a loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, delays for `ExperimentKonfig.timeRefreshNative` seconds, sets its ready flag, and then hits `if (isFullDialogShowing()) continue`. That `continue` goes straight back to the delay, so a tick that falls while the dialog is showing sets the flag but never calls `loadNativeCallback()` or `onRefresh()`.

Not refreshing behind the dialog is sensible, because the device is most likely offline and the user is looking at something else. The trouble is what follows: nothing in the loop remembers that a refresh was due. Setting the flag only influences the next load that happens to be made, and the timer itself will not make one until a whole new delay has passed. The dismiss listener does retry `singleNativePreloadAdUtils` and `openInterstitialHighAdUtils`, but it does nothing for the timers.

Take `timeRefreshNative` as 30, with the loop starting at second 0 and the dialog opening at second 25. The tick at second 30 is skipped, and the user closes the dialog at second 35. Under the present lines the next attempt comes at second 60, which is 25 seconds after the dialog went away. With the new lines the tick at second 30 is held, the refresh runs at second 35, and the next tick is due at second 65.

The pause case is worse and probably more common, since the dialog has buttons for turning on Wi-Fi and mobile data that presumably lead to the system settings. Suppose the tick is skipped at second 30, the user leaves at second 32 and returns at second 50 with the dialog already dismissed. The present loop starts over with a full delay, so it refreshes at second 80. Whatever I do must therefore survive the cancellation that `repeatOnLifecycle` performs on pause, and then the refresh can run at second 50.

My approach is to make the loop wait instead of skipping. After a tick it suspends until no full dialog is showing, and only then calls the refresh. I need something to wake it, so I keep a `MutableStateFlow` called `fullDialogDismissCount`, which the existing dismiss listener increments. The wait is `first { !isFullDialogShowing() }`. A state flow hands its current value to a new collector at once, so the predicate is evaluated immediately, and with no dialog up the loop goes straight on to the refresh as it does today. When a dialog is up, every dismissal makes the predicate run again. The count itself means nothing; it only has to differ from the previous value, because a state flow does not emit equal values.

I considered storing the skipped callbacks and running them from the dismiss listener. That would put ad loading outside the RESUMED guard, so a dismissal while the screen is paused would need its own check and a second trigger on resume. Polling `isFullDialogShowing()` with a short delay would also work, but it wakes the coroutine for nothing, and the dismissal already has a listener. Waiting inside the loop keeps the lifecycle rule in one place, since the wait is cancelled on pause exactly like the delay.

To survive a pause, a local `isTickHeldBack` lives outside the `repeatOnLifecycle` block. It becomes true when the tick happens and false just before the refresh. If the block is cancelled during the wait, the variable stays true, and the next run of the block skips the delay and goes directly to the dialog check. If the dialog is still showing then, the loop simply waits again. If the pause comes during the delay instead, the variable is still false and the full delay starts over, as it does now.

Because the waiting logic is the same for both timers, I move the loop into one private suspend function, `runAdRefreshTimer`, which takes the work to do at the tick and the refresh to run afterwards. The single timer passes a tick that sets `isReadyToRefreshNativeAd` and clears `lastTimeLoadBannerNativeAd`; the list timer passes one that sets `listAdsReadyState[position]`. Writing the same wait twice would invite the two copies to drift apart. The signature of `startNativeAutoRefreshTimer` stays as it is, so `Native2FActivity`, which passes its own `showAd` to it, is unaffected at compile time and gains the prompt refresh as well.

The tick work runs once per tick and is not repeated when the screen resumes. That matters for the single ad, because the tick clears the throttle's stamp. If some other load has populated the ad in the meantime, its stamp should stand, so that a throttled load from the held tick is refused rather than replacing a fresh ad. One overlap remains: a screen that loads the ad itself on resume may still have that request in flight when the held tick fires, and then two requests can go out. I accept that, since it needs a held tick and can happen only once per hold.

A dialog that stays up for several intervals does not build up a backlog. Today it skips a tick every 30 seconds in the example, whereas the new loop is parked in a single wait and makes one refresh when released. If the user closes the dialog while still offline, that one refresh will probably fail, and the normal interval takes over from there. The solution does depend on the dismiss listener firing for each dismissal, which the preload retries already depend on.

Some comments have to follow the behaviour. The one on `isFullDialogShowing` says that timer ticks skip their reload, which becomes untrue, and the file header describes the dismissal as only retrying two preloads. The note beside the single timer's flag also speaks of a skipped tick, so I reword it to describe a held one.

A test with virtual time should pin down four things. With no dialog, the refresh runs at each interval, as before. With a dialog up across two or more intervals, no refresh runs until dismissal, then exactly one does, and the next follows a full interval later. A dismissal while paused leads to a refresh right after resume. A pause in the middle of an ordinary delay still restarts the full delay without an early refresh. The same cases should be run through the list timer with two positions, to confirm that each position refreshes once on its own.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it inflates a view binding through a holder, runs the subclass's
  * init, and wraps navigation in interstitial ads. It also manages a draggable gift box that opens
  * a sale dialog or a holiday screen, and a no-internet dialog whose dismissal retries two ad
- * preloads. Native ads refresh on coroutine timers that run only while the screen is resumed. Each
+ * preloads and releases held-back ad refreshes. Native ads refresh on coroutine timers that run
+ * only while the screen is resumed, and a tick that meets the dialog waits for it to close. Each
  * timer tick sets a ready flag, and the load methods read it to choose between refreshing an ad
  * and reusing a preloaded one. onPause also sets the single-ad flag, and onDestroy cancels every
  * timer.
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -110,6 +113,11 @@
      * Per-position counterpart of isReadyToRefreshNativeAd; a missing entry counts as false.
      */
     internal val listAdsReadyState = mutableMapOf<Int, Boolean>()
+    /**
+     * Goes up by one on each dismissal of a full dialog. Only the change matters: it makes waiting
+     * ad timers check isFullDialogShowing again.
+     */
+    private val fullDialogDismissCount = MutableStateFlow(0)
 
     abstract fun setupViewBinding(inflater: LayoutInflater): ViewBindingType
     abstract fun init(savedInstanceState: Bundle?)
@@ -252,6 +260,8 @@
             // load luon khi user tat popup
             Fox.ads.singleNativePreloadAdUtils.retryOnNetworkAvailable()
             Fox.ads.openInterstitialHighAdUtils.retryOnNetworkAvailable()
+            // Wakes the native ad timers whose tick was held back by this dialog.
+            fullDialogDismissCount.value++
         }
     }
 
@@ -437,23 +447,17 @@
         }
 
         nativeAutoRefreshJob = lifecycleScope.launch {
-            // The loop stops while paused and starts over on resume with a full new delay, so
-            // backgrounded screens never refresh.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (isActive) {
-                    delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                    // The flag is set before the dialog check. A tick skipped while a dialog is
-                    // showing still makes the next load refresh instead of reusing a preloaded ad.
+            runAdRefreshTimer(
+                onTick = {
+                    // The flag is set before the dialog check. While a dialog holds the tick back,
+                    // any other load already refreshes instead of reusing a preloaded ad.
                     // The tick itself keeps the interval, so it clears the throttle's stamp: a
                     // populate that came a moment after the delay began would otherwise hold it back.
                     isReadyToRefreshNativeAd = true
                     lastTimeLoadBannerNativeAd = 0L
-
-                    // Neu co Popup or full SCreen = true
-                    if (isFullDialogShowing()) continue
-                    loadNativeCallback()
-                }
-            }
+                },
+                onRefresh = loadNativeCallback
+            )
         }
     }
 
@@ -513,15 +517,35 @@
         // Each position gets its own loop and flag, both tied to the RESUMED state like the
         // single-ad timer.
         listAdsRefreshJobs[position] = lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (isActive) {
+            runAdRefreshTimer(
+                onTick = { listAdsReadyState[position] = true },
+                onRefresh = onRefresh
+            )
+        }
+    }
+
+    /**
+     * Calls onTick after every timeRefreshNative seconds, then onRefresh as soon as no full dialog
+     * is showing. A dialog that stays up for several intervals holds back one refresh, not several.
+     */
+    private suspend fun runAdRefreshTimer(onTick: () -> Unit, onRefresh: () -> Unit) {
+        // Kept outside the lifecycle block, so a held-back tick survives a pause.
+        var isTickHeldBack = false
+
+        // The loop stops while paused, so backgrounded screens never refresh. On resume it starts
+        // over with a full new delay, unless a tick is still held back.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (isActive) {
+                if (!isTickHeldBack) {
                     delay(ExperimentKonfig.timeRefreshNative.toDuration(DurationUnit.SECONDS))
-                    listAdsReadyState[position] = true
-
-                    // Neu co Popup or full SCreen = true
-                    if (isFullDialogShowing()) continue
-                    onRefresh()
+                    onTick()
+                    isTickHeldBack = true
                 }
+
+                // Returns at once when no dialog is showing, otherwise after its dismissal.
+                fullDialogDismissCount.first { !isFullDialogShowing() }
+                isTickHeldBack = false
+                onRefresh()
             }
         }
     }
@@ -539,7 +563,8 @@
     }
 
     /**
-     * Only the no-internet dialog is checked; while it is showing, timer ticks skip their reload.
+     * Only the no-internet dialog is checked; while it is showing, timer ticks hold back their
+     * reload until it is dismissed.
      */
     fun isFullDialogShowing(): Boolean {
         return listOf(noInternetDialog)
